Outlined text falls apart as soon as its style is changed from code. Setting the text size, typeface or gravity on the view after inflation, as the gold label and the chart test do with `textSize = 40f`, changes only the filled text. The outline keeps the size, font and alignment from the XML attributes, so it no longer sits under the glyphs. The outline should follow these changes.

The outline comes from a second TextView built from the same AttributeSet. Its stroke paint is set up once in initStyle, and at that point it copies this view's gravity. After that only three things keep the copy in step. onMeasure copies the text, the measure specs are passed on, and the layout params and layout bounds are passed on. Text size, typeface and gravity are read from the attributes when the copy is built, and nothing passes them on later. A caller that does `textSize = 40f` ends up with a 40sp white fill over a stroke still drawn at the XML size. That stroke is narrower and placed differently, so the fill looks like it has a stray smaller shadow instead of an outline. A typeface or gravity set from code breaks it the same way: the stroke keeps the old font, or stays left-aligned under centered text.

The fix is to forward these setters to outlineView. One option is to copy the values in onMeasure, as the text is copied. But size and typeface live on the paint, and checking them there on every measure would mean comparing paints. The view also has to relayout anyway when these properties change. Overriding setTextSize(int, float), setTypeface(Typeface), setTypeface(Typeface, int) and setGravity follows the moment of change. The Kotlin `textSize = x` and setTextSize(float) both go through the two-argument form with COMPLEX_UNIT_SP, so one size override covers both. setTypeface(tf, style) needs its own override so the fake-bold and skew that TextView derives from the style reach the stroke too. Setting the typeface or size on the copy touches only the paint's typeface, text size, fake-bold and skew. The STROKE style and stroke width set in initStyle stay as they are.

The main edge case is construction order. The TextView constructor probably calls setTypeface and setGravity itself, and the AppCompat helper may call setTextSize, while the super constructor is still running. outlineView is still null then, so each override has to check it for null. Skipping those early calls is harmless, because the copy is built from the same attrs and initStyle copies gravity right after. Relayout is already handled. Changing size or typeface on this view drops its layout and requests a new one. That runs onMeasure and onLayout again, which measure and lay out the copy with the same specs. The copy drops its own layout as well, and TextView rebuilds it on the next draw if needed.

Example: the test builds the view with its attributes and then sets textSize to 40f. Today this view's paint gets 40sp scaled by density, but outlineView.getPaint().getTextSize() keeps whatever the attributes gave. After the fix both paints report the same size. Similarly, setGravity(Gravity.CENTER) today leaves the stroke drawn with the initial gravity. After the fix both views are centered.

A test should build a StrokeTextView and set textSize, a bold typeface and a gravity in code. It should then check that outlineView's paint text size, typeface and fake-bold flag and outlineView's gravity match this view. It should also check that the outline paint style is still STROKE with width 2.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,4 +88,38 @@
         outlineView.setLayoutParams(params);
     }
 
+    // The setters below are also reached from the super constructor, before the copy exists;
+    // the copy gets those values from the same attrs instead.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineView != null) {
+            outlineView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineView != null) {
+            outlineView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (outlineView != null) {
+            outlineView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineView != null) {
+            outlineView.setGravity(gravity);
+        }
+    }
+
 }
